The embedded web server always listens on every network interface. Its properties can set the port and the session timeout, but there is no way to bind it to one address, for example to keep an admin console on the loopback interface only. Once the server is running, callers also cannot ask which address and port it uses. With port 0 the system picks a free port, but nothing reports which one it picked. Please add an optional `web.host` property for the listen address, and a way to read the host, the configured port and the actual bound port. Existing configurations must behave exactly as today.

Right now the private constructor builds Jetty with `new Server(this.port)`. That convenience constructor creates a single connector on the given port with no host set, so Jetty binds the wildcard address and the server answers on every interface of the machine. The `create` factory reads only two properties, `web.port` and `session.timeout`, so no configuration can narrow the listening address.

This gap shows up as soon as the module is deployed anywhere other than a developer box. A management UI is often meant to be reachable only from localhost, or only on an internal interface. The usual way to get that in Jetty is to set the host on the connector. `Server(int)` gives no direct access to that connector, because it is built internally and is reachable only through `getConnectors()`.

The second gap is related. The class stores `port` but never exposes it, and it has no notion of the port that is actually bound. `Integer.parseInt` on `web.port` accepts "0", and Jetty treats port 0 as "pick an ephemeral port". That is very handy for tests that must not collide. Today, though, a caller that passes 0 has no way to learn where the server ended up. Both problems concern the same thing, the address the server listens on, so I want to solve them together.

My plan is to build the server with the no-argument `Server()` constructor and create the `ServerConnector` myself. I set its host and port and add it with `addConnector`. `ServerConnector` lives in the same jetty-server artifact as `Server`, which is already imported, so only one new import is needed. A connector whose host is null binds all interfaces. That is exactly what `Server(int)` produces, so a configuration without `web.host` behaves as it does today.

I keep the connector in a field. That lets a getter report `connector.getLocalPort()`, which Jetty fills in once the connector is open. Before `start()`, and again after `stop()`, it returns a negative value, and the accessor's comment will say so rather than promise a specific number. Next to it go plain getters for the configured host and port, so a caller can tell what was asked for apart from what was bound.

In `create`, the host comes from `properties.getProperty("web.host", "")`, trimmed. An empty result becomes null. That way an unset property, an empty value and a value of only blanks all mean "all interfaces", which is the least surprising reading of a blank entry in a properties file. Any other value goes to the connector as is, whether a hostname, an IPv4 literal or an IPv6 literal. I deliberately do not resolve or validate it in `create`.

That raises the question of where a bad host should fail. Resolving it in `create` would need `InetAddress`. It would also turn a configuration error into an exception from a method whose current contract is "only parseInt can throw here, and then nothing is registered". If Jetty meets an unknown or non-local host, it fails when it opens the connector, inside `server.start()`. The caller already expects `start()` to throw for an occupied port, and an unusable address is the same kind of problem. So I leave validation to Jetty. The existing comment about parseInt failing before registration stays accurate, because reading and trimming a string cannot throw.

Another option would be to keep `new Server(port)` and then dig out its connector with `server.getConnectors()[0]` and cast it. That depends on how the convenience constructor is built inside, and it is harder to read than building the connector openly. I prefer to build it explicitly. The `Configuration.ClassList.setServerDefault(this.server)` call and the handler collection setup only need a `Server` instance, and they stay as they are.

The constructor signature changes from `(int port)` to `(String host, int port)`. The constructor is private, and its only caller is `create`, so no other file is affected. The public surface only grows: `getHost()`, `getPort()` and `getLocalPort()`. The `DEFAULT` constant, `create`, `instance`, `defaults`, `addHandler`, `addWebApp` and the static `sessionTimeout()` keep their signatures and behaviour. The activator, the system implementation and the tests elsewhere keep compiling and keep getting the same objects.

Two examples. First, properties `web.port=9090` with no `web.host`. Today that gives `new Server(9090)`, listening on all interfaces on 9090. With the new lines, host trims to "" and becomes null, so the connector has no host and port 9090, which is the same binding. `getHost()` returns null, `getPort()` returns 9090, and after `start()`, `getLocalPort()` returns 9090. Second, `web.host=127.0.0.1` and `web.port=0`. Today the host is ignored, the server listens on all interfaces on some random port, and the caller cannot find out which. With the change it binds only to loopback, `getPort()` reports 0, and `getLocalPort()` reports the ephemeral port the system chose once the server is started.

An empty `Properties`, as used in the existing test, yields port 8080 and a null host. That is the same binding as before, and every assertion about `instance`, `defaults` and `create` returning the same object still holds. The registry is not touched at all. One existing behaviour carries over on purpose: calling `create` a second time with an id that is already registered still returns the first server and ignores the new properties, including any `web.host`. That matches how `web.port` is treated today.

The header comment says `create` builds a server "from properties" without listing them. I extend it to name the port, the optional bind host and the session timeout, so a reader learns about `web.host` without reading the factory. I also add a short comment on the new host field saying that null means all interfaces, since that convention is now relied on in three places.

A test should pin down the following. First, a server created with `web.host=127.0.0.1` and `web.port=0` reports `getHost()` as "127.0.0.1" and `getPort()` as 0. Second, after `start()` it reports a positive `getLocalPort()` that accepts a connection on loopback. Third, `getLocalPort()` is negative before start. Fourth, a blank `web.host` of only spaces gives a null host. Each such test must call `stop()`, so the instance leaves the registry and does not become a surprise DEFAULT for later tests. `stop()` already removes every entry for the instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps an embedded Jetty server and keeps a static registry of instances by id; the first
- * instance created is also registered as DEFAULT. create builds a server from properties,
+ * instance created is also registered as DEFAULT. create builds a server from properties
+ * (web.port, an optional web.host to bind a single interface, and session.timeout),
  * addHandler and addWebApp mount contexts on one shared handler collection, and start launches
  * Jetty. Contexts added after start are started at once. stop shuts Jetty down and removes every
  * registry entry for the instance, including DEFAULT.
@@ -16,6 +17,7 @@
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.webapp.Configuration;
@@ -32,13 +34,26 @@
 	private static int SESSION_TIMEOUT = 30;
 
 	private int port = 8080;
+	/**
+	 * Interface the connector listens on; null listens on all interfaces.
+	 */
+	private String host = null;
 	private Server server = null;
+	private ServerConnector connector = null;
 	
 	private ContextHandlerCollection handlers = null;
 	
-	private WebServer(int port){
+	private WebServer(String host, int port){
+		this.host = host;
 		this.port = port;
-		this.server = new Server(this.port);
+		this.server = new Server();
+		
+		// One connector bound to host (all interfaces when host is null) and port; port 0 lets
+		// the system pick a free port, reported by getLocalPort once started.
+		this.connector = new ServerConnector(this.server);
+		this.connector.setHost(this.host);
+		this.connector.setPort(this.port);
+		this.server.addConnector(this.connector);
 		
 		// Inserts annotation scanning before jetty-web.xml processing in the server's default
 		// configuration list, so servlet annotations in deployed apps are found.
@@ -111,9 +126,16 @@
 		// is put into the registry, so nothing is registered.
 		int port = Integer.parseInt(properties.getProperty("web.port","8080"));
 		
+		// web.host picks the interface to listen on; unset or blank listens on all interfaces.
+		// An unusable host is reported by start, when Jetty opens the connector.
+		String host = properties.getProperty("web.host","").trim();
+		if(host.isEmpty()){
+			host = null;
+		}
+		
 		SESSION_TIMEOUT = Integer.parseInt(properties.getProperty("session.timeout","30"));
 		
-		WebServer server = new WebServer(port);
+		WebServer server = new WebServer(host, port);
 		servers.put(id, server);
 		
 		// For example, creating id A first registers its server under both A and DEFAULT, and a
@@ -146,4 +168,25 @@
 	public static int sessionTimeout(){
 		return SESSION_TIMEOUT;
 	}
+	
+	/**
+	 * Interface given by web.host, or null when the server listens on all interfaces.
+	 */
+	public String getHost() {
+		return host;
+	}
+	
+	/**
+	 * Port given by web.port; 0 asks the system for a free port, see getLocalPort.
+	 */
+	public int getPort() {
+		return port;
+	}
+	
+	/**
+	 * Port the connector is actually bound to, or a negative value while it is not open.
+	 */
+	public int getLocalPort() {
+		return connector.getLocalPort();
+	}
 }
